The splash screen mishandles a second statistics result that arrives while the count for an earlier one is still running or has only just finished. Both counts stay alive, and each asks for navigation when its own wait is over. The earlier count can therefore take the user away while the newer number is still climbing. Only the latest result should decide when the splash screen moves on: its count runs in full, followed by the usual pause and a single navigation request. A count should also stop when the screen is destroyed, because it serves no purpose after that.

The statistics flow is collected with `collectLatest`, which looks as if a new result replaces the old one. That only holds for work suspended inside the collector block. The count is a `ValueAnimator`, which is started and then runs by itself, so cancelling the block does not touch it. The comment above the collector says as much: each Error or Success emission starts its own animator. Nothing keeps a reference to that animator, so no later code can stop it.

The visible harm comes from `onAnimationEnd`. Every animator that finishes launches a coroutine that waits `DELAY_AFTER_ANIMATION_SECONDS` and then calls `viewModel.navigateAfterAnimation()`. Two results therefore produce two requests, and the first one follows the schedule of the outdated count. The view model probably turns an accepted request into a navigation event, which would cut the newer count short.

Suppose one result arrives at 0 s and a second one at 2.5 s. With `ANIMATION_TIME_SECONDS` at 2 and the delay at 1, the first animator ends at 2 s and its request goes out at 3 s. At that moment the second animator is only 0.5 s into its 2 s. With `DecelerateInterpolator(3f)` its fraction is about 0.82, so the screen is probably left at about 82 percent of the new number. Another request follows at 5.5 s if the activity is still alive. With the new behaviour, the result at 2.5 s cancels the waiting request, the second count ends at 4.5 s, and the only request goes out at 5.5 s.

If the second result arrives at 1 s instead, the first animator is still running. Today the requests come at 3 s and 4 s, and the first of them lands just as the second count ends, so its closing pause is lost. After the change the first animator is cancelled at 1 s, and one request goes out at 4 s. These two cases show that I need to hold two things: the animator, and the job that waits after the animator has ended. Cancelling only the animator would leave the 2.5 s case broken.

Cancelling has a trap of its own. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the present listener would treat a replaced count as a finished one and schedule navigation for it. I let each listener remember that it was cancelled and return early from `onAnimationEnd`. Every animator gets its own listener object, so the flag never needs resetting. Removing the listeners before cancelling would also work, but then the rule would depend on every caller doing so in the right order.

I considered ignoring every result after the first, which is simpler, but it would keep an outdated number on screen when a better one is available. I also considered making the count a suspending call, so that `collectLatest` could cancel it. Then a Loading emission would cancel a running count as well, and the count would depend on how the collector is paused. Stopping the previous count just before starting the next one keeps the effect limited to new results. I do this before `start()` so that nothing the new animator schedules can be cleared by mistake.

Destruction needs the same cleanup. The waiting coroutine already lives in `lifecycleScope`, but the animator has no lifecycle and keeps running, with its references to the activity, until its duration is over. Calling the same stop function from `onDestroy` covers this, and the cancelled flag prevents a pointless launch at that point. The comment about each emission having its own animator also has to change, since an earlier count no longer survives a later one.

A test should emit two results and advance the clock, once with the second arriving during the first animation and once during the pause after it. In both cases it should expect exactly one navigation request, timed from the second result. A single result should still lead to one request after 3 s, and destroying the activity in the middle of a count should lead to none. `AppTest` and `StartTest` build the activity through Robolectric's `setup()`, and that call needs no adjustment.

@@ -39,6 +39,7 @@
 import com.daldavo.mobile.ui.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,6 +57,13 @@
     private val DELAY_AFTER_ANIMATION_SECONDS = 1L
 
     /**
+     * The count started last, and the navigation that waits after its end. A newer statistics
+     * result replaces both, so only the latest count leads to the next screen.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var navigationJob: Job? = null
+
+    /**
      * Fallback values passed to runAnimation when loading statistics fails, so the splash still
      * animates and then navigates.
      */
@@ -84,6 +92,20 @@
         Glide.with(this).load(R.drawable.background_main).intoContainer(binding.background)
 
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A ValueAnimator is not tied to the lifecycle and would keep running without this.
+        stopCounting()
+        super.onDestroy()
+    }
+
+    // Cancels a running count as well as the navigation that waits after a finished one
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+        navigationJob?.cancel()
+        navigationJob = null
     }
 
     // Logging is switched off until the user has made a choice
@@ -106,8 +128,8 @@
     }
 
     private suspend fun observeStatistics() {
-        // Error and Success both hide the progress view and start an animation, and each such
-        // emission starts its own animator.
+        // Error and Success both hide the progress view and start an animation. collectLatest does
+        // not stop an animator that is already running, so runAnimation replaces the earlier one.
         viewModel.statistics.collectLatest { wrapper ->
             when (wrapper) {
                 is ResultWrapper.Loading -> binding.progress.progress.visible()
@@ -207,10 +229,15 @@
         valueAnimator.interpolator = DecelerateInterpolator(3f)
         valueAnimator.addListener(
             object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(p0: Animator) {
+                    // cancel() also calls onAnimationEnd, but a cancelled count must not navigate.
+                    if (cancelled) return
+
                     // Launched in lifecycleScope, so the pending navigation is cancelled if the
                     // activity is destroyed during the one-second wait.
-                    this@SplashScreenActivity.lifecycleScope.launch(Dispatchers.IO) {
+                    navigationJob = lifecycleScope.launch(Dispatchers.IO) {
                         delay(DELAY_AFTER_ANIMATION_SECONDS * 1000L)
 
                         withContext(Dispatchers.Main) {
@@ -219,13 +246,21 @@
                     }
                 }
 
-                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationStart(p0: Animator) {}
             }
         )
 
         valueAnimator.duration = ANIMATION_TIME_SECONDS * 1000L
+
+        // The previous count is stopped before the new one starts, so nothing that the new one
+        // schedules is cancelled here.
+        stopCounting()
+        countAnimator = valueAnimator
         valueAnimator.start()
     }
 
